The rating tests check each answer only at the moment it is given, never what it leaves behind. Nobody checks that a submitted rating keeps the automatic prompt from coming back, or that "no thanks" sends nothing and the prompt only returns once the count climbs back to thirty. Nobody checks that submitting with no star leaves the sheet open and the server untouched, or that the drawer still opens the sheet after a rating. These later launches are what users actually see, so the suite should cover them. The duplicated star and label tables should also be shared.

The suite drives the rating bottom sheet through Robolectric. The `launch` helper logs in, writes a launch count into the "Launch" preferences and starts `MainActivity`, and `sheet()` returns the latest dialog only if it is a showing `BottomSheetDialog`. Each test then performs one interaction and checks the immediate result: the label on the title, the feedback entry on the fake server, the started store intent, or the reset preferences after "no thanks".

What none of them does is launch the app again after the sheet has been answered. Yet the whole point of the "completed" flag that the low-rating test reads, and of the counter reset that the no-thanks test reads, is to shape what happens on the next launch. The suite asserts that these values are written. It never asserts that they have the effect they exist for. If the activity stopped consulting "completed", a user who already rated would be prompted again every time the count passed thirty, and every test here would still pass.

The no-thanks path has a second gap. The test checks that the sheet is gone and that `count` and `date_firstlaunch` are 0. It does not check that nothing went to the server or that no activity was started. A mistake that routed "no thanks" through the submit path would go unnoticed.

The empty-submit case has the same weakness. A comment in `starsLabelTheRatingAndSubmitNeedsOne` says submitting with no star "only shows a toast and sends nothing". Only the toast is asserted. I want the "sends nothing" half pinned down by settling the backend and checking that `backend.server.feedback` is empty. I also want to assert that the sheet is still showing, because the user has to be able to pick a star and try again.

For the follow-up launches, I reuse the existing `launch` helper. It only writes `count` and leaves other keys alone, so a `completed` value stored by an earlier submit survives into the next launch. In `lowRatingSendsFeedbackAndStaysInTheApp`, after the existing assertions, I call `launch(30)` again. A stored 30 brings the prompt up on a fresh install, as `promptShowsOnlyAfterThirtyLaunchesAndCountsThem` shows. So if the sheet does not appear now, the stored flag is the reason. I assert `sheet()` is null and that `rating_dialog_view` is still 1, which means the second launch did not even count a view.

The old, dismissed sheet is still the latest dialog if nothing new is shown. That is fine, because `sheet()` already returns null for a dialog that is not showing. That the activity consults "completed" before prompting is an inference from the flag's name and from the header comment's description of when the sheet appears. It still has to be confirmed against the activity, and the new test is exactly what would confirm it.

The no-thanks follow-up becomes its own test, because it needs two launches with different counts. After clicking "no thanks" from a `launch(30)`, I call `Backend.launchMain()` directly instead of `launch`. Going through `launch` would overwrite the reset count I want the next launch to read. Under the helper's own rule that the stored count is read and raised by one, the stored 0 becomes 1, so no prompt appears and the preference reads 1. Then `launch(30)` brings the sheet back, and `rating_dialog_view` reaches 2: one view for each time the sheet was shown.

One thing could complicate this: `date_firstlaunch` is reset to 0 by "no thanks". A fresh test also starts with that key absent, and its default read is 0 as well, so the second `launch(30)` starts from the same state the passing prompt test starts from.

The high-rating test currently checks the store intent and the rating text. It should also say that the sheet closes, that "completed" is stored, and that exactly one feedback entry was sent. Otherwise the store branch could skip the bookkeeping that the low branch does, and no test would notice. The low-rating test already pins the same flag for star two, so pinning it for star five makes both branches symmetric.

In the first test, after `launch(30)` I also assert that the stored count is 31. The same rule that turns 28 into 29 says a stored 30 is read and raised to 31. Checking it on the prompting launch shows that the count keeps rising when the sheet appears, not only when it does not.

The drawer row is described as opening the sheet "whatever the count". The natural extension is that it opens even when "completed" is already set, since a user who rated once may want to change the rating. I add a test that launches with a count of 0, writes `completed` as true, then opens the drawer and taps `rate_us`. It asserts the sheet is showing and that one view was counted. This is the mirror image of the low-rating follow-up: the flag silences the automatic prompt but not the explicit request. I extend the header comment to describe both follow-up behaviours so that it stays accurate.

Two tests currently declare the same `labels` and `stars` arrays and run the same loop. With more tests coming, I move the tables into static constants, `LABELS` and `STARS`, and the loop into a private helper that takes a sheet and asserts that each star sets its label on `rate_title`. Both existing loops then call the helper. The checks themselves stay exactly as strict: every star is still clicked in order and every label compared with `assertEquals`.

The drawer test also used `title` only inside the loop, so that local variable goes away. In the stars test it is not needed after the helper either. I also add a small `launchPrefs()` helper that returns the application's "Launch" preferences, so the repeated `getSharedPreferences("Launch", 0)` chains in the new assertions read cleanly. I leave the existing `main.getSharedPreferences` calls alone where they already stand. The only new import is `SharedPreferences` for that helper's return type.

I considered a boundary test for a stored 29, which would become 30 on launch. The existing lines do not say whether reaching exactly thirty prompts, and guessing would invent behaviour. For the same reason I do not assert anything about stars three and four opening or not opening the store.

No existing assertion is removed or weakened. The rewritten loops compare the same five labels in the same order. The no-thanks test keeps its count and date checks and gains a settle plus the empty-feedback, no-intent and not-completed checks. The expected values in the new assertions follow directly from the rule stated in `launch` and from counters already asserted elsewhere.

@@ -3,7 +3,9 @@
  * decides when the sheet appears, each star sets its label, and submit sends the rating and
  * feedback to the server. A low rating stays in the app, a high one also opens the store page, "no
  * thanks" resets the counters, and the drawer's rate-us row opens the same sheet whatever the
- * count.
+ * count. Later launches are covered as well: a submitted rating keeps the automatic prompt away
+ * while the drawer can still open it, and after "no thanks" the prompt only returns once the count
+ * climbs back to thirty.
  */
 package com.mirinix.kingcash;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import org.junit.Rule;
@@ -32,6 +35,22 @@
     @Rule
     public final Backend backend = new Backend();
 
+    // Stars one to five map in order to DISGUSTING through EXCELLENT.
+    private static final String[] LABELS = {"DISGUSTING", "VERY BAD", "AVERAGE", "LOVED IT!", "EXCELLENT"};
+    private static final int[] STARS = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5};
+
+    private static SharedPreferences launchPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Launch", 0);
+    }
+
+    private static void assertEachStarLabelsTheTitle(BottomSheetDialog sheet) {
+        TextView title = sheet.findViewById(R.id.rate_title);
+        for (int i = 0; i < 5; i++) {
+            sheet.findViewById(STARS[i]).performClick();
+            assertEquals(LABELS[i], title.getText().toString());
+        }
+    }
+
     private static MainActivity launch(int launches) throws Exception {
         Backend.logIn("uid-asha");
         // The stored count is read at the next launch, which also raises it by one.
@@ -52,10 +71,12 @@
         // up.
         launch(28);
         assertNull(sheet());
-        assertEquals(29, RuntimeEnvironment.getApplication().getSharedPreferences("Launch", 0).getInt("count", 0));
+        assertEquals(29, launchPrefs().getInt("count", 0));
 
         launch(30);
         assertTrue(sheet().isShowing());
+        // The prompting launch still raises the stored 30 to 31.
+        assertEquals(31, launchPrefs().getInt("count", 0));
         // Showing the sheet raises the server's rating_dialog_view counter once.
         assertEquals(1, (int) backend.server.counters.get("rating_dialog_view"));
     }
@@ -64,18 +85,15 @@
     public void starsLabelTheRatingAndSubmitNeedsOne() throws Exception {
         launch(30);
         BottomSheetDialog sheet = sheet();
-        TextView title = sheet.findViewById(R.id.rate_title);
 
         // Submitting with no star chosen only shows a toast and sends nothing.
         sheet.findViewById(R.id.submit_feedback).performClick();
+        Backend.settle();
         assertEquals("Select rating to submit", ShadowToast.getTextOfLatestToast());
-        String[] labels = {"DISGUSTING", "VERY BAD", "AVERAGE", "LOVED IT!", "EXCELLENT"};
-        int[] stars = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5};
-        // Stars one to five map in order to DISGUSTING through EXCELLENT.
-        for (int i = 0; i < 5; i++) {
-            sheet.findViewById(stars[i]).performClick();
-            assertEquals(labels[i], title.getText().toString());
-        }
+        assertTrue(backend.server.feedback.isEmpty());
+        // The sheet stays open so a star can still be chosen.
+        assertTrue(sheet.isShowing());
+        assertEachStarLabelsTheTitle(sheet);
     }
 
     @Test
@@ -96,6 +114,12 @@
         assertTrue(main.getSharedPreferences("Launch", 0).getBoolean("completed", false));
         // A low rating starts no activity, so the user stays in the app.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The stored completed flag keeps the prompt away even once the count passes thirty again,
+        // and no further view is counted.
+        launch(30);
+        assertNull(sheet());
+        assertEquals(1, (int) backend.server.counters.get("rating_dialog_view"));
     }
 
     @Test
@@ -111,6 +135,10 @@
         // The fifth star also opens the store page for the app's package.
         assertEquals("market://details?id=com.mirinix.kingcash", store.getDataString());
         assertEquals("EXCELLENT", backend.server.feedback.get(0).get("rating"));
+        assertEquals(1, backend.server.feedback.size());
+        // A high rating closes the sheet and is stored as completed, just like a low one.
+        assertFalse(sheet.isShowing());
+        assertTrue(main.getSharedPreferences("Launch", 0).getBoolean("completed", false));
     }
 
     @Test
@@ -118,11 +146,32 @@
         MainActivity main = launch(30);
 
         sheet().findViewById(R.id.no_thanks).performClick();
+        Backend.settle();
 
         assertNull(sheet());
         // No thanks sets both the launch count and the first-launch date back to 0.
         assertEquals(0, main.getSharedPreferences("Launch", 0).getInt("count", -1));
         assertEquals(0, main.getSharedPreferences("Launch", 0).getLong("date_firstlaunch", -1));
+        // It sends no feedback, opens nothing and does not count as a completed rating.
+        assertTrue(backend.server.feedback.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSharedPreferences("Launch", 0).getBoolean("completed", false));
+    }
+
+    @Test
+    public void noThanksBringsThePromptBackOnlyOnceTheCountReturnsToThirty() throws Exception {
+        launch(30);
+        sheet().findViewById(R.id.no_thanks).performClick();
+
+        // Launching without touching the preferences reads the reset 0 and raises it to 1.
+        Backend.launchMain();
+        assertNull(sheet());
+        assertEquals(1, launchPrefs().getInt("count", -1));
+
+        // Once the count is back at thirty the prompt shows again and counts a second view.
+        launch(30);
+        assertTrue(sheet().isShowing());
+        assertEquals(2, (int) backend.server.counters.get("rating_dialog_view"));
     }
 
     @Test
@@ -134,13 +183,7 @@
         main.settingsDialog.findViewById(R.id.rate_us).performClick();
         Backend.settle();
         BottomSheetDialog sheet = sheet();
-        TextView title = sheet.findViewById(R.id.rate_title);
-        String[] labels = {"DISGUSTING", "VERY BAD", "AVERAGE", "LOVED IT!", "EXCELLENT"};
-        int[] stars = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5};
-        for (int i = 0; i < 5; i++) {
-            sheet.findViewById(stars[i]).performClick();
-            assertEquals(labels[i], title.getText().toString());
-        }
+        assertEachStarLabelsTheTitle(sheet);
 
         sheet.findViewById(R.id.i1).performClick();
         sheet.findViewById(R.id.submit_feedback).performClick();
@@ -150,4 +193,17 @@
         // Opening the sheet from the drawer counts one view as well.
         assertEquals(1, (int) backend.server.counters.get("rating_dialog_view"));
     }
+
+    @Test
+    public void drawerOpensTheSheetEvenAfterARatingWasSubmitted() throws Exception {
+        MainActivity main = launch(0);
+        // A completed rating only silences the automatic prompt, not the drawer's rate-us row.
+        main.getSharedPreferences("Launch", 0).edit().putBoolean("completed", true).commit();
+        main.binding.navigationIcon.performClick();
+        main.settingsDialog.findViewById(R.id.rate_us).performClick();
+        Backend.settle();
+
+        assertTrue(sheet().isShowing());
+        assertEquals(1, (int) backend.server.counters.get("rating_dialog_view"));
+    }
 }
